The price range reaches the text search view as Long values, but the presenter only accepts the price filter, and the prices for clearing the filters, as Int. A view that returns a price it was given has to narrow it by hand, and a plain narrowing turns a very large price into a wrong or negative bound. The presenter should also accept Long prices for both operations and limit oversized values safely. Existing Int callers and implementations must keep working unchanged.

The contract describes the same prices with two different types. On the way out, `View.setPriceRange` takes `currentLowPrice`, `currentHighPrice` and `categoryMaxPrice` as Long. On the way back, `setDetailPriceFilter` and `setFilterClear` take `lowestPrice` and `highestPrice` as Int. A view that wants to send back a price it received, for example `categoryMaxPrice` when it clears the filters, cannot pass it as it is, because Kotlin does not convert Long to Int implicitly. Each view therefore has to narrow the value itself, and nothing in the contract says what should happen to a price that does not fit.

Take a category whose highest price is 3,000,000,000. The view receives that number through `setPriceRange`. Under the present signatures it must produce an Int, and the obvious `toInt()` gives -1,294,967,296, so the upper bound of the filter falls below zero. With Long accepted by the presenter, the view passes 3,000,000,000 directly and the Int function receives 2,147,483,647, which is `Int.MAX_VALUE`. An ordinary pair such as 100 and 5,000 arrives as 100 and 5,000 in both cases.

The cleanest contract on paper would use one type everywhere, but I can't get there by changing the existing signatures. `SearchWithTextPresenter` overrides both Int functions, and `SearchWithTextActivity` implements the view, so widening the presenter functions or narrowing `setPriceRange` would break an implementer. Narrowing `setPriceRange` would also only move the lossy conversion to the presenter side. Instead I add Long variants under the same names to the abstract `Presenter`, with bodies that convert the prices and delegate to the abstract Int functions. Concrete presenters need no new code. I leave the variants final, so that every presenter converts prices by the same rule.

The conversion belongs in one private helper, because filtering and clearing must agree on it. I limit the value to the whole Int range rather than to zero and above. The Int functions declare no lower limit, so a negative argument is legal today, and a presenter may give it a meaning. Every Long that fits in an Int should therefore pass through untouched. For the same reason I don't reorder a low price that is greater than the high one: the Int functions receive the arguments in the order given, and the Long variants should do no more than convert.

Overload resolution needs a little care. Calls with Int variables can only match the Int functions, and integer literals prefer Int as well, so existing calls keep their target. A mixed call with one Int price and one Long price doesn't compile today and still won't. One limitation remains: the filter itself is still Int, so a limited upper bound can exclude products priced above 2,147,483,647. That is still far better than a negative bound, and the comments should state the limit openly.

A test should use a small `Presenter` subclass that records what the Int functions receive. It should pin down that 100 and 5,000 arrive unchanged, that `Int.MAX_VALUE` itself is preserved, that 3,000,000,000 arrives as `Int.MAX_VALUE`, and that a Long below `Int.MIN_VALUE` arrives as `Int.MIN_VALUE`. The clearing variant needs the same checks, plus one that the delivery and group values are forwarded as given.

@@ -28,13 +28,40 @@
         abstract fun setDetailDeliveryFilter(deliveryFilterEnum: DeliveryFilter)
         abstract fun setDetailGroupFilter(groupFilterEnum: ListSource)
         abstract fun setDetailPriceFilter(lowestPrice: Int, highestPrice: Int)
+        /**
+         * Takes the prices in the type that View.setPriceRange hands out, so a view can send them
+         * back as they are. The filter itself works with Int, so a price outside the Int range is
+         * limited to the nearest Int value.
+         */
+        fun setDetailPriceFilter(lowestPrice: Long, highestPrice: Long) {
+            setDetailPriceFilter(toFilterPrice(lowestPrice), toFilterPrice(highestPrice))
+        }
         abstract fun onSortClick()
         /**
          * Clearing takes a value for each of the three filters, delivery, group and price, so all
          * of them are reset in one call.
          */
         abstract fun setFilterClear(deliveryFilterEnum: DeliveryFilter, groupFilterEnum: ListSource, lowestPrice: Int, highestPrice: Int)
+        /**
+         * Clears all three filters with prices in the type that View.setPriceRange hands out. The
+         * prices are limited in the same way as in setDetailPriceFilter.
+         */
+        fun setFilterClear(deliveryFilterEnum: DeliveryFilter, groupFilterEnum: ListSource, lowestPrice: Long, highestPrice: Long) {
+            setFilterClear(
+                deliveryFilterEnum,
+                groupFilterEnum,
+                toFilterPrice(lowestPrice),
+                toFilterPrice(highestPrice)
+            )
+        }
         abstract override fun onSortSelected(sort: Sort)
+
+        /**
+         * A plain toInt() would wrap a large price around to a wrong or negative bound, so the
+         * price is limited to the Int range first. Prices that fit are passed on unchanged.
+         */
+        private fun toFilterPrice(price: Long): Int =
+            price.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     interface View : ActivityView {
@@ -45,6 +72,8 @@
         fun hideFilter()
         /**
          * The range carries the current low and high prices plus the category's highest price.
+         * These values can be passed back without conversion to Presenter.setDetailPriceFilter and
+         * Presenter.setFilterClear, which limit them to the Int range of the filter.
          */
         fun setPriceRange(currentLowPrice: Long, currentHighPrice: Long, categoryMaxPrice: Long)
         fun hideKeyboard()
